On the voting results screen the only way to move between questions is the small "previous" and "next" buttons. A horizontal swipe does nothing, and on the chart it only pans or zooms the bars. Rotating the device also throws the user back to the first question.

The screen should let the user swipe left for the next question and right for the previous one, anywhere on the screen, including over the chart and the legend rows. A swipe must not also open a legend row's detail. Swiping past the first or last question should do nothing. The current question should survive rotation. If showing a question fails after navigating, the screen should show the same error dialog as on first load rather than crash.

Right now posicaoAtual starts at 0 and is changed only by buttonListener, which decrements or increments it and calls inflarView directly. Its comment admits the index stays in range only because inflarView disables the buttons at the ends. Nothing in the activity saves the position, so a recreation after rotation renders question 0 again. Only the first render in onCreate is inside the try that shows the erro_inesperado dialog. A render triggered by a button runs unguarded, and an exception there closes the screen.

With five questions, a user reading question 4 ("4 de 5", format arguments 4 and 5) who turns the phone sees question 1 again and has to tap "next" three times. A horizontal swipe over the chart today goes to MPAndroidChart's touch listener, which pans or zooms the bars. Swiping on a legend row is worse: the row spans the width, so the finger never leaves it and the release counts as a click. That row then opens ExibirConteudoListaActivity.

I want one place that decides whether moving to a position is allowed and then renders, so buttons and swipes behave alike. irParaQuestao takes the target index and refuses anything below 0 or at or above the list size. In that case it returns false and touches nothing. Otherwise it sets posicaoAtual and calls renderizarQuestaoAtual, which wraps inflarView in the same try/catch and dialog that onCreate used inline. onCreate calls renderizarQuestaoAtual too, so every render is guarded, not only the first. The button listener keeps telling the buttons apart by tag and calls irParaQuestao with one less or one more. While the buttons are enabled this gives the same result as before, and a stray click at an edge can no longer index past the list.

For swipes I considered putting a touch listener on the root layout or on llGraficosContainer. Touches there are consumed first by the chart, the RecyclerView of open answers and the clickable legend rows. Overriding dispatchTouchEvent at the activity level sees every event before any child, so a swipe is recognised wherever it starts. A platform GestureDetector with a SimpleOnGestureListener subclass does the fling detection. It already applies the system's minimum fling velocity before calling onFling, so I need no velocity threshold of my own.

The listener checks only distance and direction. The horizontal travel must be at least SWIPE_DISTANCIA_MINIMA_DP, 80 dp converted to pixels with the display density, and larger than the vertical travel. A mostly vertical fling is therefore left to the list of open answers. A finger moving left (negative deltaX) means next question, as with turning a page, and moving right means previous. onFling returns whatever irParaQuestao returns. e1 can be null on newer platform versions when the down event was not seen, so I return false in that case.

The return value matters in dispatchTouchEvent. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So GestureDetector.onTouchEvent returns true only on the ACTION_UP where my onFling actually moved to another question. In that case I must not hand the original ACTION_UP to the children, or a legend row or button under the finger would click. I dispatch a copy of the event with its action set to ACTION_CANCEL, recycle it and return true. Every other event, including a fling that irParaQuestao refused at an edge, goes to super unchanged, so taps, list scrolling and edge swipes behave as today.

There is an ordering subtlety. onFling renders the new question inside dispatchTouchEvent, before the cancel is sent, and inflarView calls llGraficosContainer.removeAllViews. That is fine: a ViewGroup sends a cancel to a removed child that was a touch target, and the buttons, which are not removed, receive my cancel. Either way nothing under the finger finishes a click.

The chart needs a change of its own, or a swipe over it would navigate and also pan whatever zoom the user had. In questaoMultiplaOuUnica, next to setTouchEnabled(true), I turn off setDragEnabled, setScaleEnabled and setDoubleTapToZoomEnabled. Tapping a bar still highlights it. Pinch and double-tap zoom go away, which the user will notice. With one bar per choice and the axes hidden, zooming adds little, and a chart that pans would compete with the new gesture.

Keeping the position across recreation is an onSaveInstanceState override that stores posicaoAtual under ESTADO_POSICAO_ATUAL. onCreate reads it back with a default of 0 before the first render. I do not clamp the restored value. The questionnaire is read again from the same Intent on recreation, so the list is the same and the saved index still fits. If it somehow does not, inflarView throws inside renderizarQuestaoAtual and the user gets the error dialog, not a crash. The key is local to the saved bundle and nothing outside the activity reads it.

Several comments go stale and need updating. The comment on posicaoAtual should say that range checking now lives in irParaQuestao and that the value is saved. The comment above the try in onCreate, which said later renders are unguarded, goes away with the inline try. The buttonListener comment still holds, since any tag other than BUTTON_ANTERIOR still advances.

Callers keep working unchanged. AssembleiaVotacoesActivity and VotacaoListFragment only build an Intent for this class, and neither the extras read nor RESULTADO_PARCIAL change.

Two examples. With five questions on question 3 (posicaoAtual 2) on a density-2 screen, the threshold is 160 px. A leftward fling of 200 px with 30 px vertical travel calls irParaQuestao(3). That passes the bounds check, the screen shows "4 de 5", and the press is cancelled for the views below. A leftward fling of 120 px is below the threshold and passes through untouched. At the last question (posicaoAtual 4), a leftward fling calls irParaQuestao(5), which returns false. The ACTION_UP then reaches the children normally, so if the finger started on a legend row that is open for voting, that row still opens exactly as it does today.

A test should check these cases. Flings left and right move one question and respect both edges. A mostly vertical fling over the open-answer list does not navigate. A fling that starts on a clickable legend row does not start ExibirConteudoListaActivity. Recreating the activity on question 4 shows question 4. An exception in a render after navigation shows the erro_inesperado dialog. Plain taps on the buttons and legend rows must also behave as before.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,23 +65,33 @@
     private Questionario questionarioCompleto;
 
     /**
-     * Index into getListaQuestoes of the question on screen; inflarView reads it with get, so it
-     * stays in range only because the buttons are disabled at the first and last positions.
+     * Index into getListaQuestoes of the question on screen; inflarView reads it with get. Every
+     * move goes through irParaQuestao, which refuses positions outside the list, and the value is
+     * kept across activity recreation under ESTADO_POSICAO_ATUAL.
      */
     private int posicaoAtual = 0;
     private static final int BUTTON_ANTERIOR = 0;
     private static final int BUTTON_PROXIMA = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps posicaoAtual, so rotating the device or
+     * recreating the screen reopens the same question instead of the first one.
+     */
+    private static final String ESTADO_POSICAO_ATUAL = "posicaoAtual";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another question;
+     * converted to pixels with the screen density.
+     */
+    private static final float SWIPE_DISTANCIA_MINIMA_DP = 80f;
+    private GestureDetector gestureDetector;
+    /**
      * Both buttons share this listener and are told apart by the tag that inflarView sets; any tag
      * other than BUTTON_ANTERIOR advances.
      */
     private final View.OnClickListener buttonListener = view -> {
         if ((int) view.getTag() == BUTTON_ANTERIOR) {
-            posicaoAtual--;
-            inflarView();
+            irParaQuestao(posicaoAtual - 1);
         } else {
-            posicaoAtual++;
-            inflarView();
+            irParaQuestao(posicaoAtual + 1);
         }
     };
 
@@ -108,13 +120,22 @@
         votacaoTxtViewButtonAnterior = findViewById(R.id.votacao_txtView_button_anterior);
         votacaoTxtViewButtonProxima = findViewById(R.id.votacao_txtView_button_proxima);
 
-        // Only this first render is guarded; renders triggered later by the navigation buttons run
-        // outside this try.
-        try {
-            inflarView();
-        } catch (Exception e) {
-            AlertDialogUtil.simplesDialog(VotacaoResultadoParcialActivity.this, getString(br.com.galvodor.R.string.erro_inesperado));
-        }
+        // Horizontal swipes anywhere on the screen move between questions, like the buttons.
+        gestureDetector = new GestureDetector(this, new QuestaoSwipeListener());
+
+        // After a recreation the same questionnaire comes back in the Intent, so the saved
+        // position still indexes the same list.
+        if (savedInstanceState != null) {
+            posicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO_ATUAL, 0);
+        }
+
+        renderizarQuestaoAtual();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_ATUAL, posicaoAtual);
     }
 
     @Override
@@ -132,6 +153,49 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the swipe detector look at every touch before the views below do. When a swipe does
+     * move to another question, the views get a cancel instead of the release, so a legend row or
+     * button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancelamento = MotionEvent.obtain(ev);
+            cancelamento.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelamento);
+            cancelamento.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Single entry point for moving between questions, used by both buttons and by swipes.
+     * Positions outside the list are refused and false is returned, so a swipe past the first or
+     * last question does nothing.
+     */
+    private boolean irParaQuestao(int novaPosicao) {
+        if (novaPosicao < 0 || novaPosicao >= questionarioCompleto.getListaQuestoes().size()) {
+            return false;
+        }
+        posicaoAtual = novaPosicao;
+        renderizarQuestaoAtual();
+        return true;
+    }
+
+    /**
+     * Renders the question at posicaoAtual; every render, the first one and those after
+     * navigation, shows the generic error dialog instead of letting an exception close the screen.
+     */
+    private void renderizarQuestaoAtual() {
+        try {
+            inflarView();
+        } catch (Exception e) {
+            AlertDialogUtil.simplesDialog(VotacaoResultadoParcialActivity.this, getString(br.com.galvodor.R.string.erro_inesperado));
+        }
     }
 
     private void inflarView() {
@@ -213,6 +277,11 @@
         if (respostaEstatisticaQuestao != null) {
             // configurando eixos do grafico
             barChart.setTouchEnabled(true);
+            // Dragging and zooming stay off so a horizontal swipe over the chart moves to another
+            // question instead of panning it; tapping a bar still highlights it.
+            barChart.setDragEnabled(false);
+            barChart.setScaleEnabled(false);
+            barChart.setDoubleTapToZoomEnabled(false);
             barChart.setDrawBarShadow(false);
             barChart.setDrawValueAboveBar(true);
             barChart.getDescription().setEnabled(false);
@@ -324,6 +393,35 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a move to the next question (finger moving left) or the
+     * previous one (finger moving right). Flings that are short or mostly vertical are left alone,
+     * so lists keep scrolling.
+     */
+    private class QuestaoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float distanciaMinima;
+
+        QuestaoSwipeListener() {
+            super();
+            this.distanciaMinima = SWIPE_DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector already enforces the platform's minimum fling velocity; only distance
+            // and direction are checked here.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < distanciaMinima || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            return deltaX < 0 ? irParaQuestao(posicaoAtual + 1) : irParaQuestao(posicaoAtual - 1);
+        }
+    }
+
+    /**
      * Each choice gets its own instance, which carries that choice's precomputed percentage for
      * its single bar.
      */
